The sign-in reminder dialog cannot be left with the back key. It is built non-cancelable, and both buttons dismiss it only when a listener is set. A caller that forgets the listener, or that simply wants back to behave like the close button, leaves the user stuck behind the dialog. I want an opt-in way for callers to let the back key close the dialog. It should behave like the close button: the listener hears about it when present, and the dialog still closes when there is no listener. Touching outside should stay ignored, and the default stays unchanged.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). A back press therefore reaches the base dialog handling, which cancels only a cancelable dialog, so nothing happens. The only way out is the two buttons in onClick. Both dismiss inside an `if (listener != null)` block. The existing comment there already admits the consequence: with no listener set, a click leaves the dialog open, and back press is disabled as well. That is the gap. A screen that shows this dialog has no way to let the user back out of it, short of setting a listener and relying on the close icon.

What I want is a per-instance option, off by default, that makes the back key close the dialog. I don't want to flip setCancelable(true). That would route back presses through cancel(), and the listener would hear nothing unless I also wire an on-cancel listener. BaseDialog probably has its own ideas about cancel and dismiss hooks, and I would rather not collide with them. Overriding onBackPressed keeps the decision inside this class and leaves the cancelable flag and the touch-outside flag exactly as they are today. Touching outside stays a no-op whether or not the option is on.

The option is a private boolean backCancelable field, plus a public setter setBackCancelable(boolean) next to setListener. I considered a constructor parameter instead. Tests and screens build the dialog as `new OpenReminderDialog(activity, R.style.WeslyDialog)` and then call setListener, so a setter fits that pattern. It also leaves the existing constructor untouched, and every current caller keeps compiling and behaving as before.

In onBackPressed, when backCancelable is false, I call super.onBackPressed() and return. This preserves the current path exactly, including whatever BaseDialog may do there, though it probably just defers to the platform dialog. When the flag is true, I call listener.onClose() if a listener is set and then call dismiss() unconditionally. The unconditional dismiss is the deliberate difference from the close button. The whole point is that back never leaves the user stuck, even when the caller never set a listener. Notifying onClose keeps the caller's bookkeeping the same as a tap on the close icon, which seems the right meaning for "back out of this prompt".

I leave the ClickUtils.isValidClick() check out of the back path. That check guards against rapid repeated taps on views. A back press arrives once per key event, and after dismiss the window is gone, so a second press is not delivered to this dialog. I also leave out any StatisticsReporter call. The close button reports nothing today, and I don't want to invent a new event value under the "1300021" id that a server may count. The show and confirm reports stay as they are, with the show report still sent before super.show() and the confirm report still sent before onConfirm.

The onClick logic itself stays unchanged. The buttons still dismiss only inside the null check, and I am not changing that contract, because a caller may depend on the dialog staying up until it has handled the click. What changes there is the comment. Its "back press is disabled as well" is only true by default now, so I extend it to mention that setBackCancelable(true) lets back close the dialog even without a listener. The file header also describes the dialog as non-cancelable, and that is no longer the full story. I rewrite it to say that touching outside never cancels it, that the back key doesn't by default, and that the back key can be enabled to act like the close button.

Take a dialog created the usual way with a listener set and no call to the setter. A back press goes to super.onBackPressed(); the dialog is non-cancelable, so it stays on screen and onClose is not called. That is the same as today. Now call setBackCancelable(true) on the same dialog. A back press calls onClose exactly once and the dialog is dismissed. onConfirm is not called and no statistics event is sent. With setBackCancelable(true) and no listener at all, a back press simply dismisses the dialog. Today that dialog could not be closed by any means.

Calling setBackCancelable(false) after enabling it returns to the default handling. The field is read on every back press rather than cached, so toggling while the dialog is showing takes effect on the next press. Nothing else in the class reads the flag, so the window size, the colored title and the button wiring are unaffected.

A test should pin down three cases. First, with the flag off, calling onBackPressed() on a shown dialog leaves isShowing() true and does not call onClose. Second, with the flag on and a listener, one back press calls onClose once and leaves isShowing() false. Third, with the flag on and no listener, a back press still dismisses. The existing test that builds the dialog with the WeslyDialog style and sets a ReminderListener should keep passing untouched, since neither the constructor nor the listener interface changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-size, non-cancelable dialog asking the user to turn on a sign-in reminder. The
- * constructor inflates the layout, colors one word of the title from a string resource, attaches
- * the close and confirm buttons and sizes the window. Both buttons pass the click check and act
- * only through a ReminderListener. show() reports the display before the window appears, and
+ * Shows a fixed-size dialog asking the user to turn on a sign-in reminder. Touching outside never
+ * cancels it, and by default the back key does not either. The constructor inflates the layout,
+ * colors one word of the title from a string resource, attaches the close and confirm buttons and
+ * sizes the window. Both buttons pass the click check and act only through a ReminderListener.
+ * Callers may enable the back key with setBackCancelable; it then closes the dialog like the close
+ * button, with or without a listener. show() reports the display before the window appears, and
  * confirm reports a click under the same event id.
  */
 package com.pelraria.common.view.widget.dialog;
@@ -33,6 +35,11 @@
     private TextView confirmButton;
     private TextView titleText;
     private ReminderListener listener;
+    /**
+     * Whether the back key closes the dialog. Off by default, so back presses keep being ignored
+     * unless a caller opts in.
+     */
+    private boolean backCancelable;
     /**
      * Kept from the constructor so initViews can read the title color string.
      */
@@ -87,7 +94,9 @@
         switch (view.getId()) {
             case R.id.img_close:
                 // Both buttons dismiss only inside the null check, so with no listener set, a
-                // click leaves the dialog open, and back press is disabled as well.
+                // click leaves the dialog open. Back press is disabled too, unless
+                // setBackCancelable(true) was called; then it closes the dialog even without a
+                // listener.
                 if (listener != null) {
                     listener.onClose();
                     dismiss();
@@ -112,6 +121,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!backCancelable) {
+            // Keeps the default: the dialog was made non-cancelable in initView, so the base
+            // handling leaves it on screen.
+            super.onBackPressed();
+            return;
+        }
+        // Same outcome as the close button, but it also works without a listener, so enabling
+        // the back key never leaves the user stuck behind the dialog.
+        if (listener != null) {
+            listener.onClose();
+        }
+        dismiss();
+    }
+
+    @Override
     public void show() {
         // The event goes out before super.show(), so it is sent ahead of the window appearing.
         StatisticsReporter.report("1300021", "page", "", "", "", "show");
@@ -122,6 +147,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the back key close the dialog. When enabled, a back press calls
+     * ReminderListener.onClose() if a listener is set and then dismisses the dialog; touching
+     * outside still does nothing. Disabled by default.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
     public interface ReminderListener {
         void onConfirm();
         void onClose();
